Starting a session and reporting a session event are each written out more than once in the session manager. The foreground rollover repeats what a reset does, and both lifecycle events build their payload by hand, session id included. The elapsed time is also computed twice, once under a name that suggests time since backgrounding when it is really time since the session began. Please tidy this so that each rule lives in one place and the code reads as it behaves. Event names, property keys, values, their order and the timeout behaviour must stay exactly as they are.

The class does three small things, and each is spelled out more than once. A random UUID string is made in the initialiser of sessionId, again in reset, and again in onStart when the session rolls over. The time since sessionStartTime is computed in onStart and in onStop. The SessionEvent handed to eventCallback is assembled by hand in both handlers, and each has to remember to put session_id into the map.

None of this gives a wrong result today. The risk is drift. If a session ever gains another piece of state, such as a counter that must start at zero, someone has to notice that reset and the rollover branch in onStart both need it. Missing one would leave sessions that begin differently depending on how they began. The same holds for the payload: a property meant for every event has to be added in two places.

There is also a naming problem in onStart. The local is called timeSinceBackground, but it is the current time minus sessionStartTime, and nothing there records when the app went to the background. The comment above it has to say outright that the value is not what the name suggests. I want to keep that comment, because the behaviour is surprising, but the code should stop contradicting it. I am deliberately not changing the rule itself: measuring from a real background timestamp would alter when sessions roll over, and that is a product decision, not a tidy-up.

For the rollover, the existing reset function already does precisely what the branch needs: it assigns a new id, then a new start time, in the same order as the inline lines. Calling it from onStart is simpler than adding a third function that both would delegate to. It is not marked open, so no subclass can slip different behaviour into that path. Aegis calls reset on the manager directly and today gets no event from it, so reset has to stay silent; the Session Started report remains in onStart, after the call. I put that in a short doc comment on reset, since it is the one thing a later reader could easily get wrong.

For the events, I want one private function, report, that takes the event name plus any properties specific to that event, and always places session_id first. A vararg of pairs suits this better than an optional map: the start event passes nothing extra, the end event passes a single pair, and everything still goes through one mapOf call. That keeps the entry order, with session_id ahead of duration_seconds. The callback stays nullable and is still invoked with the safe call, so a manager that has not begun tracking reports nothing, as now.

The two remaining pieces are one-line helpers. newSessionId wraps the UUID call and serves both the property initialiser and reset. Calling a member function from an initialiser can be hazardous when it reads state that is not yet set, but this one touches no properties, so it is safe there. elapsedMillis returns the current time minus sessionStartTime as a Long, and its name claims nothing about the background. Each handler calls it once, so the clock is read as often as before.

Take a session that began 1,860,000 ms ago with the default timeout of 1800000. At present timeSinceBackground is 1860000, the comparison is true, and a new id and start time are set before Session Started goes out with the new id. Afterwards elapsedMillis gives the same 1860000, reset makes the same two assignments, and report reads sessionId only after that, so the event again carries the new id. At exactly 1800000 the strict comparison is false both ways and nothing is reported.

For onStop, take 90,500 ms elapsed. The present expression divides by 1000.0 and yields 90.5, and the event holds session_id and duration_seconds. With the helper it is still a Long divided by a Double, so the value is 90.5 and the map has the same two keys in the same order. Going to the background does not end the id, so a second onStop in the same session still reports the longer total under the same id.

A test should pin the things a refactor like this could break: that Session Started carries only session_id and that it matches the id after the rollover, that Session Ended carries both keys with the duration as a Double in seconds, and that reset changes the id without invoking the callback. A tiny or negative sessionTimeout passed to the constructor would make the rollover testable without waiting. The callback that Aegis passes to startTracking receives the same SessionEvent type with equal contents, so nothing there needs to change.

@@ -20,7 +20,7 @@
     private val sessionTimeout: Long = 1800000L // 30 minutes
 ) : DefaultLifecycleObserver {
 
-    var sessionId: String = UUID.randomUUID().toString()
+    var sessionId: String = newSessionId()
         private set
 
     private var sessionStartTime: Long = System.currentTimeMillis()
@@ -36,8 +36,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Begins a new session with a fresh id and start time. Reports no event by itself.
+     */
     fun reset() {
-        sessionId = UUID.randomUUID().toString()
+        sessionId = newSessionId()
         sessionStartTime = System.currentTimeMillis()
     }
 
@@ -47,19 +50,9 @@
         // Measured from the session start, not from when the app went to the background. With the
         // 30-minute default, a session started 31 minutes ago rolls over on return even if the app
         // was only just backgrounded.
-        val timeSinceBackground = System.currentTimeMillis() - sessionStartTime
-
-        // If more than the session timeout has passed since the session started, start a new session
-        if (timeSinceBackground > sessionTimeout) {
-            sessionId = UUID.randomUUID().toString()
-            sessionStartTime = System.currentTimeMillis()
-
-            eventCallback?.invoke(
-                SessionEvent(
-                    name = "Session Started",
-                    properties = mapOf("session_id" to sessionId)
-                )
-            )
+        if (elapsedMillis() > sessionTimeout) {
+            reset()
+            report("Session Started")
         }
     }
 
@@ -67,15 +60,22 @@
         super.onStop(owner)
 
         // Duration in seconds as a Double, for example 90,500 ms gives 90.5.
-        val sessionDuration = (System.currentTimeMillis() - sessionStartTime) / 1000.0
+        val sessionDuration = elapsedMillis() / 1000.0
 
+        report("Session Ended", "duration_seconds" to sessionDuration)
+    }
+
+    private fun newSessionId(): String = UUID.randomUUID().toString()
+
+    // Time since the current session began, whether or not the app was in the background.
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - sessionStartTime
+
+    // Every event carries the current session id first, then any details of its own.
+    private fun report(name: String, vararg details: Pair<String, Any>) {
         eventCallback?.invoke(
             SessionEvent(
-                name = "Session Ended",
-                properties = mapOf(
-                    "session_id" to sessionId,
-                    "duration_seconds" to sessionDuration
-                )
+                name = name,
+                properties = mapOf("session_id" to sessionId, *details)
             )
         )
     }
